The crop screen's binding can only be created by inflating a fresh copy of the crop layout. A screen that already has the crop layout on hand cannot wrap it in the binding. That covers a layout pulled in through an include, or a view handed over by a fragment. Such a screen has to look up the crop view and the three controls itself, and it loses the clear "missing required view" error. I want a way to bind an existing view with the same lookups and the same failure message. Existing inflation behaviour must stay exactly as it is.

Today `inflate(inflater, parent, attachToParent)` does two jobs in one body. First it inflates `R.layout.activity_attached_crop` with attachment turned off, and calls `parent.addView(root)` only if asked. Then it runs four `ViewBindings.findChildViewById` lookups in a fixed order: cropImageView, retake, confirm, close. If all four are found, it casts `root` to `ConstraintLayout` and builds the binding. If one is missing, it throws a `NullPointerException` built from `root.getResources().getResourceName(id)`, where `id` is the last id tried. Because the lookup lives inside `inflate`, nothing else can reach it. The only entry points are the two `inflate` overloads, and the one-argument overload just forwards with a null parent.

The crop activity obtains its binding through a supplier that calls `AttachedCropBinding.inflate(activity.layoutInflater)`. The activity then wires listeners onto `cropImageView`, `retakeButton`, `confirmButton` and `closeButton`. That path has to keep working unchanged, and it will, because it still goes through `inflate`.

The gap is a caller that already holds an inflated crop layout. With the present lines, such a caller can only inflate a second copy, which is wrong, or repeat the four lookups by hand. The order of those lookups and the id-naming failure message would then drift from this class.

The natural fix is to split the existing body at the seam it already has. I will add a public static `bind(View root)` that holds the lookups, the cast and the throw exactly as they stand. `inflate` will keep the inflation and the optional `addView` and then return `bind(root)`. The comment in `inflate` already says inflating without attaching "keeps lookup and attachment separate", so the split follows what the code describes. I name the parameter `root` so the lookup lines move without any rewording. That keeps the lookup order, the id bookkeeping and the message text identical for both paths.

I considered a second `inflate` overload that takes a ready view, but that name would be misleading. Nothing is inflated in that case, and `bind` is the usual name for this operation on a `ViewBinding`. I also considered adding an explicit check that the view is a `ConstraintLayout`, with its own message. The `inflate` path can never fail that check, though, because its root is always the layout's top view. For `bind`, the existing cast already fails loudly with a `ClassCastException`. So I keep the cast and only update its comment to say that the guarantee comes from `inflate`, and that a `bind` caller must pass the top view. I also update the file's header comment, which currently says only `inflate` runs the lookup and throws.

Some edge cases matter for `bind`. `findChildViewById` searches below the given view. If a caller passes some ancestor that contains the crop layout, all four lookups may succeed and the cast then fails, because the ancestor is probably not a `ConstraintLayout`. That is acceptable, and the new doc comment spells it out. A view missing one of the children behaves exactly as the inflated case does: only the first missing id is reported.

Here are two examples. Take a `ConstraintLayout` from an include of this layout that contains all four children. Today there is no way to bind it. With `bind(view)` it yields a binding whose `rootView` is that view and whose fields are its children. Now take a `ConstraintLayout` that has cropImageView and retake but no confirm. Under `bind`, the lookup stops with `id` equal to `R.id.confirm`. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that id's resource name. This is the same message `inflate` would give for such a layout.

A test should pin down that `inflate` still returns a binding whose `getRoot()` is the inflated view, and that it is attached only when `attachToParent` is true. It should check that `bind` on a view inflated separately returns fields identical to that view's children. It should also check that `bind` on a layout missing confirm names confirm, not close, in the exception message.

@@ -1,10 +1,11 @@
 /*
  * Binds the photo crop layout: a ConstraintLayout root with a CropImageView and retake, confirm
  * and close controls. inflate inflates the layout, attaches it to parent when asked, and looks up
- * each child in turn. A missing child stops the lookup, and inflate throws a NullPointerException
- * that names that child's resource. The field names differ from the ids for three of the controls:
- * retakeButton comes from R.id.retake, confirmButton from R.id.confirm and closeButton from
- * R.id.close.
+ * each child in turn. bind runs the same lookup on a view that is already inflated, for example
+ * one taken from an include or handed over by a fragment. A missing child stops the lookup, and
+ * inflate or bind throws a NullPointerException that names that child's resource. The field names
+ * differ from the ids for three of the controls: retakeButton comes from R.id.retake,
+ * confirmButton from R.id.confirm and closeButton from R.id.close.
  */
 package app.ui.binding;
 
@@ -74,6 +75,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the contents of R.layout.activity_attached_crop. The view
+   * must be the layout's top ConstraintLayout itself, not a parent that contains it.
+   */
+  @NonNull
+  public static AttachedCropBinding bind(@NonNull View root) {
     // The lookups run cropImageView, retake, confirm and close in that order. id is updated before
     // each lookup, so on failure it names the first missing view.
     int id = R.id.cropImageView;
@@ -88,7 +98,9 @@
           id = R.id.close;
           AppCompatImageView closeButton = ViewBindings.findChildViewById(root, id);
           if (closeButton != null) {
-            // The root is cast to ConstraintLayout, the type of the layout's top view.
+            // The root is cast to ConstraintLayout, the type of the layout's top view. inflate
+            // always passes that view; a bind caller passing a view of another type gets a
+            // ClassCastException here.
             return new AttachedCropBinding((ConstraintLayout) root, cropImageView, retakeButton,
                 confirmButton, closeButton);
           }
